The album list is meant to mix cover-image ad renderers in among the albums, but there is no way to hand any renderers to the adapter. The renderer list starts empty and nothing ever fills it, so the whole ad path is dead. Callers should be able to supply the renderers, before or after the albums arrive, and choose the range of positions they are placed in instead of the fixed 4 to 6. An empty album list should never turn into a screen of ads alone. Existing callers that only set albums must see no difference.

Today `rebuildItems` copies `albums` into `items` and then inserts every entry of `extraItems` at a position from `pickInsertIndex`. `extraItems` is a private field that starts as an empty `ArrayList`, and no method writes to it. The loop therefore always runs zero times, the `CoverImageAdRenderer` branch in `onBindViewHolder` is never reached, and view type 1 only shows up for the null item of an empty list. The gap is simple: there is no way in for the renderers. The insert window is also fixed by the literal call `randomBetween(4, 6)`, so a screen that wants the ad near the top or further down cannot get it.

I want two public entry points. `setExtraItems` takes a list of renderers and copies it, the same way `setAlbums` copies albums, so later changes by the caller do not leak in. A null list clears the renderers. That is the natural meaning of handing over nothing, and it differs on purpose from `setAlbums`, where null keeps the old list. `setExtraItemIndexRange(min, max)` replaces the literal 4 and 6 with two fields whose defaults are 4 and 6. `pickInsertIndex` then calls `randomBetween(adIndexMin, adIndexMax)`, and the existing clamp to `items.size()` still applies.

Timing needs care. The header comment promises that the constructor leaves `items` empty and the count stays 0 until `setAlbums` runs. If `setExtraItems` always rebuilt, a renderer supplied before any albums would fill the list early with the constructor's albums plus ads. To keep that promise I track a boolean `albumsSet`, which `setAlbums` sets to true. `setExtraItems` rebuilds and calls `notifyDataSetChanged` only when that flag is true. Before then it just stores the renderers, and the first `setAlbums` places them. The fragment creates the adapter with null and later calls `setAlbums`, so renderers supplied in between wait for that call, which is what I want.

I also want ads to stay out when there are no albums. With an empty `albums` list, the clamp in `pickInsertIndex` would put every renderer at the end of an empty list, and the grid would hold nothing but ads. In `rebuildItems` the count becomes `albums.isEmpty() ? 0 : extraItems.size()`. This only matters when renderers exist, and none can exist today, so current behaviour is unchanged.

For the range setter, I considered rebuilding at once like `setExtraItems` does. But a rebuild reshuffles the random positions, and the range is mostly a setup-time choice made next to supplying the renderers. So the new range takes effect at the next rebuild, which is the next `setAlbums` or `setExtraItems`, and I state that in the doc comment. I reject a negative `min` and a `max` below `min` with an `IllegalArgumentException`. A negative `min` could yield a negative index for `items.add`. A reversed range would give `nextInt` a bound of zero or less, and that throws anyway, only later and with a less clear message.

The comments need updating. The header gains a sentence about how renderers are supplied and placed, and one saying they are left out while there are no albums. The `randomBetween` comment says `nextInt(3)` gives 0 to 2 for the range 4 to 6. That is now only the default, so I reword it to say so and keep the remark about a fresh `Random` per call. The example in `rebuildItems` about picks of 5 and 4 still holds under the default range and can stay.

Example one: 10 albums, two renderers, default range. Today nothing can supply the renderers, so `items` holds the 10 albums and `getItemCount` is 10. With `setExtraItems` called before `setAlbums`, the first `setAlbums` yields 12 items. The first renderer goes at 4, 5 or 6 of the 10 albums, and the second at 4, 5 or 6 of the 11 entries so far. Positions holding renderers report view type 1 and bind through `CoverImageAdRenderer.bind`.

Example two: 3 albums, one renderer, range set to 0 to 0. `randomBetween(0, 0)` is `nextInt(1) + 0`, which is 0, so the renderer lands at position 0 and the albums shift to 1 through 3. With range 5 to 8 and the same 3 albums, every pick is at least `items.size()`, so the clamp appends at index 3. With 0 albums and any renderers, `items` now stays empty and the count is 0.

Callers that only construct the adapter and call `setAlbums` see the same `getItem` results as before. The renderer list is still empty, so the loop does nothing and the tests that read albums and photos by position still get them at the same places. No names used elsewhere change, and `items` keeps its package visibility.

A test should pin down a few cases. Renderers supplied before `setAlbums` leave the count at 0 until `setAlbums` runs. After `setAlbums` with N albums and K renderers, the count is N plus K. With zero albums the count is 0. With a range of 0 to 0 and a single renderer, `getItem(0)` is the renderer and `getItemViewType(0)` is 1. `setExtraItems(null)` after albums are loaded brings the count back to N. A reversed range throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * at a random index, and then notifies the view. The constructor fills albums but leaves items
  * empty, so the item count stays 0 until setAlbums runs. The view type is 0 for an Album and 1
  * otherwise, and it decides both the layout created and how a holder is bound.
+ * setExtraItems supplies the renderers, and setExtraItemIndexRange sets the range of positions
+ * they are picked from (4 to 6 by default). Renderers are left out while there are no albums.
  */
 package com.galrono.picker.adapter;
 
@@ -31,6 +33,9 @@
 	private List<Album> albums = new ArrayList<>();
 	private List<CoverImageAdRenderer> extraItems = new ArrayList<>();
 	List<Object> items = new ArrayList<>();
+	private boolean albumsSet = false;
+	private int adIndexMin = 4;
+	private int adIndexMax = 6;
 
 	public AlbumAdapter(Context context, List<Album> albums) {
 		this.context = context;
@@ -51,8 +56,35 @@
 		// A null list keeps the previous albums, but the items are still rebuilt and the view is
 		// still notified.
 		this.albums = albums != null ? new ArrayList<>(albums) : this.albums;
+		albumsSet = true;
 		rebuildItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the cover-image ad renderers that are mixed into the album list. The list is copied,
+	 * and null clears all renderers. Once setAlbums has run, the items are rebuilt right away and the
+	 * view is notified; before that the renderers wait for the first setAlbums call.
+	 */
+	public void setExtraItems(List<CoverImageAdRenderer> extraItems) {
+		this.extraItems = extraItems != null ? new ArrayList<>(extraItems) : new ArrayList<CoverImageAdRenderer>();
+		if (albumsSet) {
+			rebuildItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the range of list positions, both ends included, from which each renderer's insert
+	 * position is picked. The default is 4 to 6. A new range takes effect at the next rebuild,
+	 * that is the next setAlbums or setExtraItems call.
+	 */
+	public void setExtraItemIndexRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		this.adIndexMin = min;
+		this.adIndexMax = max;
 	}
 
 	@Override
@@ -117,7 +149,9 @@
 	private void rebuildItems() {
 		items.clear();
 		items.addAll(albums);
-		int count = extraItems.size();
+		// Renderers are only mixed in when there is at least one album, so an empty album list
+		// never shows a screen of ads alone.
+		int count = albums.isEmpty() ? 0 : extraItems.size();
 		for (int i = 0; i < count; i++) {
 			// Each index is picked against the list as it has grown so far. With 10 albums and two
 			// renderers, picks of 5 and then 4 put the second renderer before the first.
@@ -127,14 +161,14 @@
 	}
 
 	private int pickInsertIndex() {
-		int insertIndex = randomBetween(4, 6);
+		int insertIndex = randomBetween(adIndexMin, adIndexMax);
 		// Clamps to the end of the list, so with only 3 items a pick of 5 appends at index 3.
 		return insertIndex >= items.size() ? items.size() : insertIndex;
 	}
 
 	private int randomBetween(int min, int max) {
-		// nextInt(3) gives 0 to 2 for the range 4 to 6, so the result is 4, 5 or 6. A new Random
-		// is created on each call.
+		// For the default range 4 to 6, nextInt(3) gives 0 to 2, so the result is 4, 5 or 6. A new
+		// Random is created on each call.
 		return new Random().nextInt(max - min + 1) + min;
 	}
 }
